The colour preview is slow and heavy. Every time the user stops moving a colour bar, the preview fetches the whole mobile Facebook page again with caching turned off, and only then recolours it. Colour changes made while a page is still loading restart that load. A page that failed to load is treated like a good one. The preview should recolour the page already on screen, without fetching it again. A new load should happen only when there is no usable page. The CSS asset should also be read reliably, and only once.

Today each colour change ends up in reloadPreview, by way of the debounced ColorChangeTask. reloadPreview posts a single loadUrl of the touch site to the WebView. The settings turn caching off with LOAD_NO_CACHE, so every pause in dragging means a full network round trip. The user sees a blank or half-drawn page until onPageFinished fires and injectScriptFile appends the recoloured stylesheet. Only the CSS actually changes between two previews, so refetching the page is the wrong tool. It is slow, and it is also what makes the preview flicker.

The injection step has a second weakness. injectScriptFile creates a brand-new style element and appends it to the head on every call. The page stays the same only when navigation is reused, but as soon as I want to recolour in place, those appends would pile up: one style element per colour change, each overriding the last. To recolour in place, the injected style needs a stable identity that a later call can find. I plan to give it a fixed id, held in a constant, PREVIEW_STYLE_ID. The script looks the element up by that id, creates and appends it only when it is missing, and then always replaces its innerHTML. One page gets exactly one style element, however often the colours change.

While I am rewriting that script I also wrap it in an immediately invoked function. A javascript: URL whose last expression yields a string can replace the document with that string, and the new script would otherwise end with an assignment of the decoded CSS to innerHTML. The old script ended with appendChild, which returns a node, so this risk did not arise before. The function also lets me return quietly when there is no head element, instead of throwing. The decoding stays exactly as it is, window.atob on the Base64 text, so the way the CSS travels into the page does not change. The charset does not change either: bytes are still decoded and re-encoded with the platform default.

The hard part is knowing when in-place recolouring is safe. I need three pieces of state, touched only on the UI thread.

The first is previewLoading. onPageStarted sets it and onPageFinished clears it. The second is previewPageReady. onPageStarted sets it false, and onPageFinished sets it true unless the third flag, previewLoadFailed, was raised for that page. previewLoadFailed is raised in an onReceivedError override and reset in onPageStarted. I use the four-argument onReceivedError because it is only called for main-frame failures, which is exactly the case I care about. A missing image must not stop recolouring; an error page must. That overload is deprecated, but it exists on every API level the file already targets, and the newer overload would also fire for subresources.

reloadPreview then makes a three-way decision inside its posted Runnable. If the page is ready, it calls injectScriptFile, which recolours the existing style. If a page is loading, it does nothing, because onPageFinished will call injectScriptFile, and that reads the bars at that moment, so the latest colours land anyway. Otherwise it loads the touch site as before. The decision must happen inside the Runnable, not before post. ColorChangeTask runs on a Timer thread, and the flags are written by WebViewClient callbacks on the UI thread. Reading them on the UI thread avoids any visibility question without making them volatile.

I considered two simpler options. One is to keep reloading but stop disabling the cache. That would still rebuild the page on every change and would alter a setting the file chose on purpose. The other is to inject every time and never reload. That breaks the very first preview, where no page exists yet, and it leaves the user stuck on an error page after a failed load. The state-based choice covers both of those without touching the cache mode.

Reading the asset also needs work. The current code sizes a buffer with input.available() and trusts a single read call to fill it. Neither is guaranteed to return the whole stream, so the CSS could in principle arrive truncated. Since injection now happens far more often, re-reading the asset on every colour change would also be wasteful. I am moving the read into a loadCssTemplate method. It loops until end of stream into a ByteArrayOutputStream and closes the input in a finally block. It keeps the result in a cssTemplate field, which stays null until a read succeeds, so a failed read is simply tried again on the next injection. The colour substitution moves into buildPreviewCss, with the same three replaceAll calls: "#333" becomes the background colour, and "#ccc" and "#9ef" become the text colour. injectScriptFile keeps its catch-all handler, which prints the stack trace, so an IOException from the template still leaves the preview unstyled rather than crashing. The new imports are ByteArrayOutputStream and IOException.

Take a concrete case. The page has already finished, and the user drags the background bar to 0xFF202020 and pauses. Today, after 1500 ms, reloadPreview fetches the touch site again, the screen redraws from scratch, and onPageFinished appends a style whose CSS has "#202020" where "#333" was. With the new lines, previewPageReady is true. The Runnable calls injectScriptFile, which builds the same "#202020" CSS from the cached template. The script finds the style element by its id and swaps its contents. No request goes out and the page does not move.

A second case: the user changes the text colour while the first page is still loading, then changes it again. Today each debounced task calls loadUrl and restarts the load, so a slow connection may never finish. With the new lines, previewLoading is true, so both tasks do nothing. When the load ends, onPageFinished injects the colour the text bar shows at that moment, which is the latest one.

There are edge cases to think through. onPageFinished can fire more than once for one navigation, for example around redirects. That is harmless, because injection is now idempotent per page: the second call finds the element and overwrites it. Navigating inside the preview to another facebook.com page triggers onPageStarted, which drops readiness, and the new page is styled on finish. A main-frame error leaves previewPageReady false and previewLoading false after onPageFinished, so the next colour change starts a fresh load instead of styling an error page. If a page never reports finishing, previewLoading would stay true and block reloads. WebView reports finish even for stopped loads, so I accept that.

The comments change to match. The class header gains a clause about recolouring in place. The onPageFinished comment no longer claims that every finished page gets a new style element, and it now says the colours are read when the page finishes. The reloadPreview javadoc explains the three-way choice. The injectScriptFile javadoc describes the fixed-id element.

Callers should see no difference. ColorChangeTask still calls reloadPreview and nothing else. toHexColor is untouched, so the main screen's own CSS building is unaffected. The applied and reset preference values are untouched.

Tests already drive onPageFinished directly on the shadow WebView without onPageStarted. That leaves previewLoadFailed false, so previewPageReady becomes true, which is the state I want to pin down. A test should call onPageFinished, run reloadPreview's posted work, and assert two things: the last loaded URL is a javascript: URL containing the style id, and it is not the touch site. The Base64 payload after "window.atob('" should still decode to CSS containing the background colour, so the existing decoding check keeps passing. A second test should call onPageStarted, then reloadPreview, and assert that no new load was issued. A third should trigger onReceivedError before onPageFinished and check that reloadPreview loads the page again.

@@ -3,7 +3,8 @@
  * Facebook site in a WebView, and stores them in the "darkmodefb" preferences before finishing
  * with a result. Each colour change restarts a shared Timer, so a ColorChangeTask runs only once
  * changes pause for changeDelayMs. When a preview page finishes loading, the bundled dark.css
- * asset is recoloured and injected into it. Colours are saved through applyColors, either directly
+ * asset is recoloured and injected into it; later colour changes recolour that injected style in
+ * place instead of fetching the page again. Colours are saved through applyColors, either directly
  * or through onRewarded after a rewarded ad, while reset writes fixed values instead. Banner ads
  * from two networks load at the same time, and updateAdVisibility keeps whichever loads first on
  * screen.
@@ -47,6 +48,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Timer;
@@ -99,6 +102,26 @@
      * threshold.
      */
     public int colorChangeCount = 0;
+
+    /**
+     * Id of the style element injected into the preview page, so later injections on the same
+     * page find it and replace its contents instead of appending another one.
+     */
+    public static final String PREVIEW_STYLE_ID = "darkmodefb-preview-style";
+    /**
+     * The dark.css asset as read from disk, before any colour is put in. Read once and reused for
+     * every injection; left null until a read succeeds, so a failed read is tried again.
+     */
+    public String cssTemplate;
+    /**
+     * Preview page state, only touched on the UI thread. previewLoading is true between
+     * onPageStarted and onPageFinished. previewPageReady is true once a page has finished without
+     * a main-frame error, so its injected style can be recoloured without a new load.
+     * previewLoadFailed records such an error for the page being loaded.
+     */
+    public boolean previewLoading = false;
+    public boolean previewPageReady = false;
+    public boolean previewLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,14 +347,22 @@
             public void onPageFinished(WebView view, String url) {
                 System.out.println("onPageFinished");
                 // The style is injected once the page has finished loading and its head element
-                // exists. Each finished page gets its own new style element.
+                // exists. It uses the colours the bars show now, so changes made while the page
+                // was still loading are included. Each page gets one style element, which later
+                // colour changes recolour in place.
                 injectScriptFile();
+                previewLoading = false;
+                previewPageReady = !previewLoadFailed;
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("onPageStarted");
+                // A new page has no injected style yet, so recolouring must wait for it to finish.
+                previewLoading = true;
+                previewPageReady = false;
+                previewLoadFailed = false;
             }
 
             @Override
@@ -354,6 +385,14 @@
                 }
 
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only for errors on the main page. The next colour change then loads the
+                // page again instead of recolouring an error page.
+                System.out.println("onReceivedError " + errorCode);
+                previewLoadFailed = true;
             }
 
             @Override
@@ -569,44 +608,66 @@
     }
 
     /**
-     * Reads the CSS asset, replaces three short hex colours with the chosen ones and appends the
-     * result as a style element in the page head. Base64 keeps quotes and line breaks in the CSS
-     * from ending the JavaScript string literal early.
+     * Reads facebook/dark.css fully on first use and keeps it in cssTemplate. The stream is read
+     * until its end rather than trusting available() and a single read. The bytes are decoded with
+     * the platform's default charset, and injectScriptFile encodes them back the same way.
+     */
+    public String loadCssTemplate() throws IOException {
+        if(cssTemplate == null) {
+            InputStream input = getAssets().open("facebook/dark.css");
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                cssTemplate = new String(output.toByteArray());
+            } finally {
+                input.close();
+            }
+        }
+        return cssTemplate;
+    }
+
+    /**
+     * Returns the CSS template with "#333" replaced by the background colour, and "#ccc" and
+     * "#9ef" both replaced by the text colour, as the bars show them now. Example: a bar colour of
+     * 0xFF202020 becomes "#202020". The patterns are regular expressions, but none of their
+     * characters is special.
+     */
+    public String buildPreviewCss() throws IOException {
+        String hexBackColorWithoutAlpha = toHexColor(backgroundColorSelector.getColor());
+        String hexTextColorWithoutAlpha = toHexColor(textColorSelector.getColor());
+        return loadCssTemplate().replaceAll("#333", hexBackColorWithoutAlpha).replaceAll("#ccc", hexTextColorWithoutAlpha).replaceAll("#9ef", hexTextColorWithoutAlpha);
+    }
+
+    /**
+     * Puts the recoloured CSS into the page head. The first call on a page creates a style element
+     * with PREVIEW_STYLE_ID; later calls on the same page find it and only replace its contents, so
+     * repeated colour changes never pile up style elements. The script runs inside a function so
+     * it yields no value that could replace the page. Base64 keeps quotes and line breaks in the
+     * CSS from ending the JavaScript string literal early.
      */
     public final void injectScriptFile() {
         try {
-
-            InputStream input;
-            input = getAssets().open("facebook/dark.css");
-
-            // byte buffer into a string
-
-            String css;
-
-            // Sizes the buffer with available() and fills it with one read call, so the whole
-            // asset is expected to arrive at once.
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            input.close();
             System.out.println("-----------------------------------------------------------------------------------------");
-            // Decoded with the platform's default charset, and encoded back the same way below.
-            css = new String(buffer);
-            // Example: a bar colour of 0xFF202020 becomes "#202020" for use in the CSS.
-            String hexBackColorWithoutAlpha = toHexColor(backgroundColorSelector.getColor());
-            String hexTextColorWithoutAlpha = toHexColor(textColorSelector.getColor());
-            // "#333" becomes the background colour, while "#ccc" and "#9ef" both become the text
-            // colour. The patterns are regular expressions, but none of their characters is
-            // special.
-            css = css.replaceAll("#333", hexBackColorWithoutAlpha).replaceAll("#ccc", hexTextColorWithoutAlpha).replaceAll("#9ef", hexTextColorWithoutAlpha);
+            String css = buildPreviewCss();
             byte[] bytes = css.getBytes();
             css = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            previewWebView.loadUrl("javascript:" +
-            "var parent = document.getElementsByTagName('head').item(0);" +
-                    "var style = document.createElement('style');" +
-                    "style.type = 'text/css';" +
+            previewWebView.loadUrl("javascript:(function() {" +
+                    "var style = document.getElementById('" + PREVIEW_STYLE_ID + "');" +
+                    "if (!style) {" +
+                    "    var parent = document.getElementsByTagName('head').item(0);" +
+                    "    if (!parent) return;" +
+                    "    style = document.createElement('style');" +
+                    "    style.id = '" + PREVIEW_STYLE_ID + "';" +
+                    "    style.type = 'text/css';" +
+                    "    parent.appendChild(style);" +
+                    "}" +
                     // the browser decodes the Base64 CSS
                     "style.innerHTML = window.atob('" + css + "');" +
-                    "parent.appendChild(style);");
+                    "})();");
 
         } catch (Exception e) {
 
@@ -643,14 +704,21 @@
     }
 
     /**
-     * post queues the load on the WebView's UI thread, which WebView calls require, so this method
-     * can be called from a background thread such as a Timer's.
+     * Brings the preview in line with the bars. post queues the work on the WebView's UI thread,
+     * which WebView calls and the preview state flags require, so this method can be called from a
+     * background thread such as a Timer's. A finished page is recoloured in place. A page still
+     * loading is left alone, since onPageFinished injects the colours current at that time. In any
+     * other case, including after a failed load, the page is loaded.
      */
     public void reloadPreview() {
         previewWebView.post(new Runnable() {
             @Override
             public void run() {
-                previewWebView.loadUrl("https://touch.facebook.com");
+                if(previewPageReady) {
+                    injectScriptFile();
+                } else if(!previewLoading) {
+                    previewWebView.loadUrl("https://touch.facebook.com");
+                }
             }
         });
     }
